The controls in a circuit node's body, and the inline option controls on ports, show an option's value only as it was when the row was built. A row is rebuilt only when the node's option ids change. So when a value changes some other way, for example from the inspector or after the node is defined again, the toggle, enum button, text field or plain label keeps showing the old value. Editing a stale control then works from the wrong starting point. Each option control should follow the node's current value without tearing down the row or fighting the user's own typing.

Today the element compares the node's ordered option ids with the ids from the last build on every screen tick, and rebuilds only when they differ. That is deliberate. An edited value keeps the same ids, so typing into a field never tears down the row being edited. The cost of that choice is that nothing ever puts a new value into an existing editor. optionControl reads option.getValue() once and seeds the toggle, the enum button text, the text field or the plain label with it, and that is the last time the row looks at the value.

Every option row can get out of step this way, and so can every inline control that the port element builds through optionControl. An option value can change without its id changing, from the inspector, from the node UI's own controls, or when defineNode leaves the value different from what the editor sent. The enum button already works around half of this. Its click handler reads the value from the node at click time, because the option instance captured at build time may be stale. That shows the node holds the truth and the captured value does not. The label the user sees is still stale until the next click, though.

The fix I want is per row. The outer rebuild stays as it is, keyed on ids only. Each row then keeps its own editor in step with its own option. The row has to do this itself because optionControl is static and the port element also uses it. Any refresh that lived only in this element's screenTick would miss the inline port controls. So I make the row a small private nested subclass of UIElement, OptionRow. It remembers the node, the option id and the value it last showed. In its screenTick it reads the option from the node through CircuitLdGraphNodeOptions.option, the same lookup the enum click already uses. When the value differs from the shown one by Objects.equals, it records the new value and passes it to a refresh callback. optionControl still returns UIElement, so the call in the port element compiles and gets a row just as it does today.

Each editor branch sets the refresh callback, because only the branch knows how to show a value. The toggle calls setOn with the same Boolean.TRUE.equals test and the same false second argument the build already uses, so a null value still shows as off. I read that false as "do not notify", which keeps a value taken from the node from going back through setOnToggleChanged into store. To reach setOn later I keep the Toggle in a local before the builder chain. The enum button gets button.setText(enumName(current)), so a non-enum or null value shows "---" as it does at build. The text field gets setText with the same null-to-empty rule and the same false flag as its first fill. The plain label for other types gets the same String.valueOf rendering it gets at build.

The harder part is not letting the refresh fight the user's own edits. A text field stores on every valid keystroke. If the row compared the node's value only with the value from build time, each keystroke would look like an outside change, and the field's text would be written over while the user types. So store now takes the row. After setOption and defineNode, it sets the row's shown value to whatever the node holds for that option at that point. The row's next tick then finds no difference, and the editor is left alone. I read the value back instead of recording the argument because the node may hold something other than what was passed. An Integer option typed as "42" gets 42 from parseNumber, and whatever setOption or defineNode keeps is what counts as shown.

Here is a concrete case. A Boolean option starts false and the inspector sets it to true. Under the present lines the body toggle stays off until the ids change, which they do not, so it stays off. Under the new lines the next tick reads true, finds it unequal to false, records true, and calls setOn(true, false). The toggle turns on and nothing is stored back. Now an Integer option at 5 that the user types over with "42". The field is valid, parseNumber gives 42, store sets it and records what the node now holds as shown. On the next tick the node's value equals the shown value, so the field keeps the user's text and caret. If the inspector later sets it to 7, the next tick puts "7" into the field.

For the enum button I also switch store to the row-taking form. The click handler still sets the button text itself straight after storing. That gives the label at once, and the row's tick then finds nothing to do because store has just recorded the value. I adjust the comment there so it no longer reads as if nothing else ever updates the label.

When the option is no longer on the node, the lookup returns empty. In that case I skip the refresh instead of pushing null into the editor. Pushing null would flip a toggle off, show "---", empty a field, or print "null" in a label, all for a row that is about to go away. For body rows the outer id comparison rebuilds and drops the row anyway. For inline port rows the port element probably handles removal on its own, but that still has to be checked. The store-side read-back uses the same lookup and yields null when the option is absent. That only means the next tick, if the option comes back, will refresh.

The initial shown value is option.getValue() from the instance passed in, which is exactly what the editor is filled with. If that instance was already stale compared with the node, the first tick corrects the editor, which is the behaviour I want. To seed the row with that value I move the value read above the row's construction. The type read stays where it is, and nothing else in the type dispatch changes.

One trade-off remains. If the value changes from outside while the user is partway through typing into a field, the field's text is replaced by the node's value. I accept that. Without a focus test I can rely on, it is the only honest choice, and the node's value is what will be used. A field whose own last valid keystroke set the value is never overwritten.

Equality is Objects.equals on the stored objects. For an option type without its own equals, a new instance on each define would refresh the plain label after each define, but it would still show the same text. That costs little and does no harm.

Two imports come in, java.util.Objects and java.util.function.Consumer. Consumer is the refresh callback's type. Its default does nothing, so a row is safe to tick before its branch sets one. The file header and the optionControl javadoc both describe the row as built once and changed only by rebuilds, so I update them to say rows now follow the node's value.

A test should pin down four things. A toggle, enum button, text field and label each show a value set on the node from outside after one tick. A text field edit that stores 42 is not overwritten on the following tick. A refresh never calls store, so the node's value and define count are untouched by ticking. An option removed from the node leaves its row's editor unchanged.

@@ -2,7 +2,9 @@
  * Builds the body controls of a circuit graph node and keeps them current: one row per option the
  * node UI accepts, then whatever controls the node UI appends. The constructor builds once. After
  * that, each screen tick compares the node's ordered option ids with the ids from the last build
- * and builds again only when they differ. Each option row comes from the static optionControl,
+ * and builds again only when they differ. Between builds each option row follows the node's
+ * current value on its own, so a value changed elsewhere shows without a rebuild. Each option
+ * row comes from the static optionControl,
  * which the port element also uses for inline options. Every editor writes through store, which
  * sets the option on the node and then defines the node again.
  */
@@ -25,7 +27,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 
@@ -91,10 +95,12 @@
      * A row with the option's name (none when the name is empty) and an editor for its value:
      * a toggle for booleans, a cycle button for enums, a text field for numbers and text, and the
      * value as plain text for any other type. Each edit stores the value on the node and defines
-     * the node again.
+     * the node again. On each tick the row reads the option's value from the node and shows it in
+     * the editor when it differs from what the editor last showed or stored.
      */
     static UIElement optionControl(NodeModel nodeModel, NodeOption option, Component name, Optional<Component> tooltip) {
-        UIElement row = new UIElement();
+        Object value = option.getValue();
+        OptionRow row = new OptionRow(nodeModel, option.getId(), value);
         row.getLayout().flexDirection(FlexDirection.ROW).gapAll(2).flexGrow(1);
         // An empty name, as an inline option may get, leaves the row with only the editor.
         if (!name.getString().isEmpty()) {
@@ -105,16 +111,18 @@
             row.addChild(label);
         }
         Class<?> type = option.getPortModel().getDataTypeHandle().getType();
-        Object value = option.getValue();
         UIElement editor;
         // Boxed and primitive booleans both get a toggle; a null value starts off.
         if (type == Boolean.class || type == boolean.class) {
-            editor = new Toggle().noText()
+            Toggle toggle = new Toggle();
+            editor = toggle.noText()
                     .setOn(Boolean.TRUE.equals(value), false)
-                    .setOnToggleChanged(on -> store(nodeModel, option, on))
+                    .setOnToggleChanged(on -> store(row, nodeModel, option, on))
                     .toggleStyle(style -> style.unmarkTexture(SynaxisGuiTextures.SMALL_BUTTON_RED.texture())
                             .markTexture(SynaxisGuiTextures.SMALL_BUTTON_GREEN.texture()))
                     .layout(layout -> layout.width(9).height(13));
+            // Set without notifying, so a value taken from the node is not stored back.
+            row.refresh = current -> toggle.setOn(Boolean.TRUE.equals(current), false);
         } else if (type.isEnum()) {
             Object[] values = type.getEnumConstants();
             Button button = new Button();
@@ -122,14 +130,16 @@
             button.setOnClick(event -> {
                 // The value is read from the node at click time rather than the one captured at
                 // build, so each click steps on from the latest stored value.
-                Object current = CircuitLdGraphNodeOptions.option(nodeModel, option.getId()).map(NodeOption::getValue).orElse(null);
+                Object current = currentValue(nodeModel, option.getId());
                 // With three constants and the current one at ordinal 2, (2 + 1) % 3 = 0 wraps to
                 // the first; a value that is not an enum starts at ordinal 0.
                 int next = current instanceof Enum<?> constant ? (constant.ordinal() + 1) % values.length : 0;
-                store(nodeModel, option, values[next]);
-                // The label is set here because storing a value does not rebuild the row.
+                store(row, nodeModel, option, values[next]);
+                // The label is set here at once; the row's tick then finds the stored value
+                // already shown and leaves it.
                 button.setText(enumName(values[next]));
             });
+            row.refresh = current -> button.setText(enumName(current));
             button.textStyle(style -> style.textShadow(false));
             button.style(style -> style.appendTooltips(CircuitLdGraphText.ld("tooltip.click_to_cycle")));
             editor = button.layout(layout -> layout.flexGrow(1).height(14));
@@ -149,9 +159,12 @@
                 if (field.isTextValid()) {
                     // For an Integer option "42" stores 42; for any other number type it stores
                     // 42.0 as a Double.
-                    store(nodeModel, option, type == String.class ? text : parseNumber(text, type));
+                    store(row, nodeModel, option, type == String.class ? text : parseNumber(text, type));
                 }
             });
+            // Only a value changed elsewhere reaches here, since store marks the field's own edit
+            // as shown.
+            row.refresh = current -> field.setText(current == null ? "" : String.valueOf(current), false);
             field.style(style -> style.backgroundTexture(SynaxisGuiTextures.inputBackground()));
             field.textFieldStyle(style -> style.focusOverlay(SynaxisGuiTextures.inputFocusOverlay()).textShadow(false));
             editor = field.layout(layout -> layout.flexGrow(1).height(12));
@@ -160,6 +173,7 @@
             shown.setText(Component.literal(String.valueOf(value)));
             shown.getTextStyle().textAlignVertical(Vertical.CENTER);
             editor = shown.layout(layout -> layout.flexGrow(1).height(14));
+            row.refresh = current -> shown.setText(Component.literal(String.valueOf(current)));
         }
         // The tooltip is attached to the editor only, not to the name label.
         tooltip.ifPresent(text -> editor.style(style -> style.appendTooltips(text)));
@@ -167,11 +181,50 @@
         return row;
     }
 
-    private static void store(NodeModel nodeModel, NodeOption option, Object value) {
+    private static void store(OptionRow row, NodeModel nodeModel, NodeOption option, Object value) {
         // The value is set before defineNode so the node is defined with it; a text field runs
         // this on every valid keystroke.
         CircuitLdGraphNodeOptions.setOption(nodeModel, option.getId(), value);
         nodeModel.defineNode();
+        // What the node now holds counts as shown, so the row's next tick does not write the
+        // editor's own edit back into it.
+        row.shownValue = currentValue(nodeModel, option.getId());
+    }
+
+    private static Object currentValue(NodeModel nodeModel, String optionId) {
+        return CircuitLdGraphNodeOptions.option(nodeModel, optionId).map(NodeOption::getValue).orElse(null);
+    }
+
+    /**
+     * The row built by optionControl. Each tick it reads its option's value from the node and,
+     * when that differs from the value the editor last showed or stored, hands the new value to
+     * the editor without building the row again.
+     */
+    private static final class OptionRow extends UIElement {
+        private final NodeModel nodeModel;
+        private final String optionId;
+        private Object shownValue;
+        private Consumer<Object> refresh = current -> {};
+
+        private OptionRow(NodeModel nodeModel, String optionId, Object shownValue) {
+            this.nodeModel = nodeModel;
+            this.optionId = optionId;
+            this.shownValue = shownValue;
+        }
+
+        @Override
+        public void screenTick() {
+            super.screenTick();
+            // An option the node no longer has is left alone; the element that builds the rows
+            // drops it.
+            CircuitLdGraphNodeOptions.option(nodeModel, optionId).ifPresent(found -> {
+                Object current = found.getValue();
+                if (!Objects.equals(shownValue, current)) {
+                    shownValue = current;
+                    refresh.accept(current);
+                }
+            });
+        }
     }
 
     private static Object parseNumber(String text, Class<?> type) {
